When a video is added, its view goes to whichever slot happens to be free, not to the position the model gives it. A video the model puts first can sit at the end of the strip until a separate reorder message arrives. The reorder step is fragile too: it skips slots whose view is empty, and it assumes there are at least as many views as videos. The view list should follow the model list order after every add, remove and reorder, with empty views kept after the filled ones, so the big video and the strip always match the model.

The controller keeps `videoScreenViews` as the order the layout draws: element 0 is the big video and the rest form the scroll strip. The model sends its full video list with every message, and `update` stores it in `videoInfos` before dispatching. So the controller always knows the order the model wants. Today only the VIDEO_CHANGE_POS path tries to apply that order, and add and remove ignore it.

In `onVideoAdd` the view is chosen in an odd way. When there are at least as many views as videos, it first fetches the view at `videoInfo.bPosition`. It then throws that choice away as soon as any view anywhere is empty, and takes the first empty view instead. So the video lands in the first free slot, whatever position the model gave it. Take four views [A, B, empty, empty]. The model inserts C at position 0, so `videoInfos` is [C, A, B]. The current code attaches C to the view at index 2 and reports [A, B, C, empty] to the layout. The big slot keeps showing A although the model now has C first. Nothing corrects this until a separate position-change message arrives.

The same branch has a quieter flaw. If no view is empty but the view count still reaches the model size, the positioned view is occupied. The attach is skipped, and that occupied view is passed to `OnVideoScreenAdd` as if it were new. The added video then ends up in no view at all. This should not happen while the list and model agree, but nothing in the method rules it out.

`onVideoPositionChange` does apply the model order, but with a nested index loop that moves views around while it scans them. It only looks at slot i when the view there holds a video, so an empty slot is never filled even if a video further down belongs there. The inner loop indexes `videoScreenViews` up to `videoInfos.size()`, and the existing comment notes this needs at least as many views as videos. Otherwise it throws.

I want one operation that makes the view list mirror the model, and I want add, remove and reorder all to use it. It builds a fresh list. For each entry of `videoInfos` it finds the view holding the same render id and appends it, if not already placed. Then it appends every view not yet placed, in its previous order. That covers empty views and any view holding a video the model no longer lists. The result replaces the contents of `videoScreenViews` in place. I clear and refill rather than assign, because callers keep the list they got from `OnVideoPositionChange`. `getScrollVideoScreenViews` copies from this same field on each call, so it is unaffected either way.

Why rebuild instead of patching the nested loop? The index-based swap depends on list sizes matching and on occupied slots, and those are exactly the assumptions that break. A rebuild works whatever the sizes are. It never indexes past the end and handles empty slots the same way as filled ones. Matching stays on `renderID`, as in the current remove and reorder code. Full-screen lookup still uses `findVideoViewByVideoInfo` with equality, unchanged, so those two matching rules stay as they are today.

In `onVideoAdd` the view choice becomes plain: the first view holding no video, or a new appended view when every view is occupied. The video is always attached to that view, which closes the gap where an occupied view was passed on. The lists are then sorted before the listener is told. `OnVideoScreenAdd` still gets the new view, and `OnVideoPositionChange` then gets the list in model order. In the example above the layout now receives [C, A, B, empty], and C is the big video at once.

While another video is full screen, the add path still pauses and hides the new view without re-laying out. The sort still runs, so the list is already in model order when full screen ends. At that point `onVideoFullScreen` hands the whole list to the layout again. The local-user handling at the end of `onVideoAdd` does not change. The preview still closes and `localVideoInfo` still points to the model's entry.

`onVideoRemove` gets a helper that finds the view by render id, in place of the for-each loop that removes from the list it is iterating and relies on `break` to avoid trouble. The view is detached and removed as before. Then the list is sorted, because the model may have shifted the remaining entries. Then the listener is told, in the same order as now: `OnVideoScreenRemove`, then `OnVideoPositionChange` unless something is full screen. The top-up to `layoutMark.getValue()` afterwards still appends an empty view at the end, and that matches the rule that empty views trail. The local preview still reopens when the local user's video leaves.

`onVideoPositionChange` shrinks to a call to the sort, followed by the existing listener call and logging. I rewrite its comment with an example. Model [B, A] with views [A, B, empty, empty] gives [B, A, empty, empty], and fewer views than videos no longer throws. Model entries with no view are just skipped. A null entry in `videoInfos` is skipped as the current code does.

I also update the field comment on `videoScreenViews` so it states the order rule. The layout adjusters keep working. `removeEmptyVideoScreenView` keeps relative order and `addVideoScreenViews` appends, so empty views stay at the tail. The user-name listener stops at the first empty view, and now nearly every filled view comes before any empty one. The exception is a view whose video the model no longer lists, which keeps its old place among the trailing views, so that listener's existing comment stays true.

The sort uses `contains` on a small list, which is quadratic, but the list holds a handful of views, so that cost does not matter. Null views are never put in the list by this class, so the helpers read `getVideoInfo()` directly, as `findVideoViewByVideoInfo` already does.

A test should pin down a few cases. An add whose model position is 0 while slot 0 is occupied should report the new view at index 0, with empties at the end. An add with no empty view should append exactly one view and attach the video to it. A remove that shifts the model order should report the shifted order. A position change with fewer views than model entries should complete without an exception. And `getBigVideoScreenView` should always return the view of the model's first video when that video has a view.

@@ -39,7 +39,8 @@
 
     /**
      * Ordered to match the layout: element 0 is the big video and the rest are scroll views; empty
-     * views hold no video info.
+     * views hold no video info. Views holding a video of the model list follow that list's order,
+     * and every other view trails behind them in its previous order.
      */
     private ArrayList<VideoScreenView> videoScreenViews = new ArrayList<>();
     /**
@@ -131,33 +132,19 @@
     }
 
     private void onVideoAdd(VideoInfo videoInfo) {
-        VideoScreenView videoScreenView = null;
-        // With at least as many views as videos an existing view is reused; otherwise a new view
-        // is appended. Example: 4 views and a model list of 3 reuses; 4 views and 5 videos appends
-        // a fifth.
-        if (videoScreenViews.size() >= videoInfos.size()) {
-            // The view at the video's position is taken first; the first view holding no video
-            // replaces it, and if none is empty the positioned view stays.
-            videoScreenView = videoScreenViews.get(videoInfo.bPosition);
-            if (videoScreenView != null) {
-                for (VideoScreenView videoView : videoScreenViews) {
-                    if (videoView.getVideoInfo() == null) {
-                        videoScreenView = videoView;
-                        break;
-                    }
-                }
-            }
-        } else {
+        // The first view holding no video takes the new one; only when every view is occupied is a
+        // new view appended. Example: 4 views with 3 occupied reuse the empty one; 4 occupied
+        // views get a fifth.
+        VideoScreenView videoScreenView = findEmptyVideoScreenView();
+        if (videoScreenView == null) {
             videoScreenView = new VideoScreenView(mContext);
             videoScreenViews.add(videoScreenView);
         }
-
-
-        // The video is attached only to an empty view, so an occupied view found above is passed
-        // on unchanged.
-        if (videoScreenView != null && videoScreenView.getVideoInfo() == null) {
-            videoScreenView.attachVideoInfoAndOpenVideo(videoInfo);
-        }
+        videoScreenView.attachVideoInfoAndOpenVideo(videoInfo);
+
+        // The views follow the model list order before the layout is told, so the new video lands
+        // in the slot the model gave it.
+        sortVideoScreenViewsByModel();
 
         if (videoChangeListener != null) {
             videoChangeListener.OnVideoScreenAdd(videoScreenView);
@@ -182,19 +169,19 @@
     }
 
     private void onVideoRemove(VideoInfo videoInfo) {
-        for (VideoScreenView videoScreenView : videoScreenViews) {
-            // Views are matched by render id; the loop breaks right after removing, so the list is
-            // not iterated further once changed.
-            if (videoScreenView.getVideoInfo() != null && videoScreenView.getVideoInfo().renderID == videoInfo.renderID) {
-                videoScreenView.detachVideoInfoAndCloseVideo();
-                videoScreenViews.remove(videoScreenView);
-                if (videoChangeListener != null) {
-                    videoChangeListener.OnVideoScreenRemove(videoScreenView);
-                    if (!videoModel.hasVideoFullScreen()) {
-                        videoChangeListener.OnVideoPositionChange(videoScreenViews);
-                    }
+        // Views are matched by render id.
+        VideoScreenView removedView = findVideoViewByRenderId(videoInfo);
+        if (removedView != null) {
+            removedView.detachVideoInfoAndCloseVideo();
+            videoScreenViews.remove(removedView);
+            // The remaining videos may have moved in the model list, so the views follow it before
+            // the layout is told.
+            sortVideoScreenViewsByModel();
+            if (videoChangeListener != null) {
+                videoChangeListener.OnVideoScreenRemove(removedView);
+                if (!videoModel.hasVideoFullScreen()) {
+                    videoChangeListener.OnVideoPositionChange(videoScreenViews);
                 }
-                break;
             }
         }
         // Tops up to the current layout size. Example: in the four-view layout removing one of 4
@@ -210,21 +197,10 @@
     }
 
     private void onVideoPositionChange() {
-        // For each slot whose view shows a different render id than the model list, the view
-        // holding that id is moved into the slot. Example: model [B, A], views [A, B]: slot 0
-        // mismatches, the view at 1 holds B and moves to 0, giving [B, A]. Indexing views by the
-        // model list size requires at least as many views as videos.
-        for (int i = 0; i < videoInfos.size(); i++) {
-            if (videoInfos.get(i) != null && videoScreenViews.get(i).getVideoInfo() != null && videoInfos.get(i).renderID != videoScreenViews.get(i).getVideoInfo().renderID) {
-                for (int j = 0; j < videoInfos.size(); j++) {
-                    VideoScreenView videoView = videoScreenViews.get(j);
-                    if (videoView != null && videoView.getVideoInfo() != null && videoView.getVideoInfo().renderID == videoInfos.get(i).renderID) {
-                        videoScreenViews.add(i, videoScreenViews.remove(j));
-                        Log.d(TAG, j + "--------->" + i);
-                    }
-                }
-            }
-        }
+        // The views are rebuilt in the model list order. Example: model [B, A], views [A, B, empty,
+        // empty] give [B, A, empty, empty]. Empty slots are handled like filled ones, and fewer
+        // views than videos is allowed.
+        sortVideoScreenViewsByModel();
         if (videoChangeListener != null) {
             videoChangeListener.OnVideoPositionChange(videoScreenViews);
         }
@@ -250,6 +226,45 @@
         }
     }
 
+    /**
+     * Puts views holding a video of the model list into that list's order, each placed once,
+     * followed by every other view in its previous order. The list object itself is kept.
+     */
+    private void sortVideoScreenViewsByModel() {
+        ArrayList<VideoScreenView> sortedScreenViews = new ArrayList<>();
+        for (VideoInfo modelInfo : videoInfos) {
+            VideoScreenView videoView = modelInfo == null ? null : findVideoViewByRenderId(modelInfo);
+            if (videoView != null && !sortedScreenViews.contains(videoView)) {
+                sortedScreenViews.add(videoView);
+            }
+        }
+        for (VideoScreenView videoView : videoScreenViews) {
+            if (!sortedScreenViews.contains(videoView)) {
+                sortedScreenViews.add(videoView);
+            }
+        }
+        videoScreenViews.clear();
+        videoScreenViews.addAll(sortedScreenViews);
+    }
+
+    private VideoScreenView findEmptyVideoScreenView() {
+        for (VideoScreenView videoView : videoScreenViews) {
+            if (videoView.getVideoInfo() == null) {
+                return videoView;
+            }
+        }
+        return null;
+    }
+
+    private VideoScreenView findVideoViewByRenderId(VideoInfo videoInfo) {
+        for (VideoScreenView videoView : videoScreenViews) {
+            if (videoView.getVideoInfo() != null && videoView.getVideoInfo().renderID == videoInfo.renderID) {
+                return videoView;
+            }
+        }
+        return null;
+    }
+
     private VideoScreenView findVideoViewByVideoInfo(VideoInfo videoInfo) {
         for (VideoScreenView videoScreenView : videoScreenViews) {
             if (videoScreenView.getVideoInfo().equals(videoInfo)) {
